The profile form binding exposes the three gender radio buttons and their group only as raw views. Every screen that uses the form has to compare the group's checked view id against the button ids itself, both to read the choice and to restore it, and again inside its own change listener. That logic is easy to get wrong (the "nothing checked" id, or a mixed-up button) and gets repeated by each caller. The binding should let callers read, set, clear and observe the gender choice as a typed value, with no id handling on their side.

The binding looks up thirteen views and stores them in public final fields. Four of them make up the gender choice: femaleRadio, maleRadio, otherRadio and genderGroup. The comment above the radio fields says that this class keeps no selection state and that the checked button must be read from the views. So a caller today has to call genderGroup.getCheckedRadioButtonId() and compare the result against femaleRadio.getId(), maleRadio.getId() and otherRadio.getId(), or against the R.id constants. It also has to remember that the group reports -1, View.NO_ID, when nothing is checked.

The form is reached through the registration activity's binding, which calls ProfileEditBinding.bind on its included layout. Any screen that fills or saves the profile does this same mapping on its own. Pre-filling a saved profile needs the reverse mapping as well, from a value to a button id passed to check(). This class is the one place that already knows which field is which button, so the mapping belongs here and not in each screen.

I want a small public enum with FEMALE, MALE and OTHER, nested in the binding because it describes this form and nothing else. Around it go three public operations. One reads the current value, and it returns null when nothing is checked. One sets the value, where null clears the group. One registers a listener that receives the value and not a view id. Callers must use these names, but their exact spelling is my choice. The task only asks for typed read, write and observe.

I also considered keeping the selection as a field of the binding, updated from the group's listener. That would go against the stated design: the comment says the class keeps no selection state, and a cached copy could drift from the real view state after the platform restores instance state or after some other code calls check() on the group. Reading genderGroup.getCheckedRadioButtonId() every time keeps the views as the single source of truth. The class still stores nothing new. Only the field comment needs rewording, so that it no longer tells callers to read the views themselves but still says that no state is kept.

A second choice is whether to compare checked ids against R.id.rbFemale and friends or against the bound buttons' getId(). They are equal after a successful bind, because each button was found by that id. Still, going through the fields ties the mapping to the views actually held, so that is the form I use. A private helper turns a checked id into a value. NO_ID and any id that is not one of the three buttons give null. A second private helper turns a value into its RadioButton with a switch. Java needs a default branch for the return, and I make that branch throw IllegalArgumentException, using the same concat style as the existing missing-view message. It cannot be reached with the three constants.

When the setter gets null, it clears the group. RadioGroup.check returns early only when asked to re-check the id that is already checked. Asking for -1 while nothing is checked still fires the group's listener with -1. clearCheck is check(-1), so a "clear" on an already empty group would still tell the listener that the selection changed. I guard it: clearCheck only runs when getCheckedRadioButtonId() is not NO_ID. For a real value I call genderGroup.check with the button's id. The group then unchecks the previous child, checks the new one and notifies its listener once, the same as a tap would. Setting the value that is already selected is a no-op, because of the group's own early return.

For observing, RadioGroup holds a single OnCheckedChangeListener. My setter therefore replaces whatever listener the group has, and passing null removes it. I state this in the method comment, so a caller that also sets a raw listener on genderGroup knows the two cannot coexist. The wrapper is an anonymous RadioGroup.OnCheckedChangeListener that maps checkedId through the same helper as the getter. The listener therefore sees exactly what the getter would return at that moment, null included when the group is cleared. The listener parameter is final so the anonymous class can capture it, matching the file's plain Java style without lambdas.

Now two examples. Suppose the user taps the male button. Today a caller reads getCheckedRadioButtonId(), gets the value of R.id.rbMale, and has to know that this means male. With the change, the getter returns Gender.MALE, and a registered listener receives MALE in the same callback. Suppose instead the screen restores a profile stored as "other". Today it must call genderGroup.check(R.id.rbOther) itself. With the change it passes Gender.OTHER to the setter. otherRadio becomes checked, any previously checked button is unchecked, and the listener receives OTHER.

A fresh, untouched form works like this. Today getCheckedRadioButtonId() gives -1, and a caller that forgets to handle it ends up in whatever its fallthrough branch does. With the change, the getter gives null. Passing null to the setter on that empty form changes nothing and fires nothing, because of the guard. Passing null after a choice clears the group and fires the listener once with null.

One edge case depends on the layout. The mapping assumes that the three buttons are children of rgGender. The layout probably nests them that way, since they are bound next to the group, but this still has to be checked. If a button sat outside the group, check() with its id would find no child to toggle. The group would still record the id, and the getter would report the matching value while no button looks checked. I do not add a check for this to bind. That would add a new failure to bind, and bind's exceptions and lookup order must stay exactly as they are for the existing caller.

Nothing existing changes shape. All thirteen fields, the private constructor, bind's lookup order, its ClassCastException behaviour and the missing-view message stay untouched. The new members are additions only, so the registration binding's field of this type and its bind call compile and behave as before. No new import is needed: View is already imported for NO_ID, and RadioGroup and RadioButton for the listener type and the helper's return type. The file header gains one sentence describing the gender accessors, so it no longer reads as if the class only looks views up.

Tests should cover the following. The getter returns null on an untouched form and the matching value after each of the three buttons is checked. Setting each value checks exactly that button and leaves the other two unchecked. Setting null after a choice clears the group and notifies once with null, while setting null on an empty group does not notify. Setting the current value again does not notify a second time. The listener receives the same value as the getter after a tap. Passing a null listener stops further callbacks. A checked id that belongs to none of the three buttons maps to null and not to a wrong value.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an already inflated form rooted in a ScrollView. bind looks
  * up thirteen required children in a fixed order and passes them by position to a private
  * constructor. That constructor stores several of them under field names that differ from its
- * parameter names. bind throws, naming the first id that is not found.
+ * parameter names. bind throws, naming the first id that is not found. The gender radio group can
+ * also be read, set and observed as a Gender value, so callers need not compare view ids.
  */
 package app.ui.binding;
 
@@ -25,6 +26,24 @@
 
 public final class ProfileEditBinding {
   /**
+   * The values the gender group can report. Each one matches exactly one of the three bound radio
+   * buttons.
+   */
+  public enum Gender {
+    FEMALE,
+    MALE,
+    OTHER
+  }
+
+  /**
+   * Told about every change of the gender selection. The value is null when the group is cleared
+   * or when the checked child is none of the three bound radio buttons.
+   */
+  public interface OnGenderChangedListener {
+    void onGenderChanged(Gender gender);
+  }
+
+  /**
    * Kept private. bind casts the bound view to ScrollView, so a root of any other class throws
    * ClassCastException instead of the missing-view exception.
    */
@@ -41,8 +60,10 @@
   public final IxdenixDatePickerWidget birthDatePicker;
 
   /**
-   * The three radio buttons and their group are bound as separate fields. Which one is checked
-   * must be read from these views, since this class keeps no selection state.
+   * The three radio buttons and their group are bound as separate fields. This class still keeps
+   * no selection state of its own: getSelectedGender, setSelectedGender and
+   * setOnGenderChangedListener read and drive genderGroup directly, matching its checked id
+   * against the ids of these three buttons.
    */
   public final RadioButton femaleRadio;
 
@@ -89,6 +110,29 @@
   }
 
   /**
+   * Reads the current choice from genderGroup. Returns null while no button is checked, and also
+   * when the checked child is none of the three bound radio buttons.
+   */
+  public Gender getSelectedGender() {
+    return genderForId(genderGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button that matches gender and unchecks the others, or clears the group when
+   * gender is null. The group notifies its checked-change listener as it does for a tap; clearing
+   * an already empty group or choosing the current value notifies nobody.
+   */
+  public void setSelectedGender(Gender gender) {
+    if (gender == null) {
+      if (genderGroup.getCheckedRadioButtonId() != View.NO_ID) {
+        genderGroup.clearCheck();
+      }
+      return;
+    }
+    genderGroup.check(radioFor(gender).getId());
+  }
+
+  /**
    * The view must already be inflated; nothing here inflates or attaches it. Lookups run in the
    * order below. For example, if both rbMale and tifEmail are absent, only rbMale is reported,
    * because it comes first.
@@ -186,4 +230,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces any checked-change listener on genderGroup with one that reports the matching Gender,
+   * the same value getSelectedGender would return at that moment. A RadioGroup holds only one such
+   * listener, so a raw listener set on genderGroup is dropped. Passing null removes the listener.
+   */
+  public void setOnGenderChangedListener(final OnGenderChangedListener listener) {
+    if (listener == null) {
+      genderGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onGenderChanged(genderForId(checkedId));
+      }
+    });
+  }
+
+  /**
+   * Maps a checked id from genderGroup back to a value. View.NO_ID and ids of any other child give
+   * null.
+   */
+  private Gender genderForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == femaleRadio.getId()) {
+      return Gender.FEMALE;
+    }
+    if (checkedId == maleRadio.getId()) {
+      return Gender.MALE;
+    }
+    if (checkedId == otherRadio.getId()) {
+      return Gender.OTHER;
+    }
+    return null;
+  }
+
+  private RadioButton radioFor(Gender gender) {
+    switch (gender) {
+      case FEMALE:
+        return femaleRadio;
+      case MALE:
+        return maleRadio;
+      case OTHER:
+        return otherRadio;
+      default:
+        throw new IllegalArgumentException("Unknown gender: ".concat(gender.name()));
+    }
+  }
 }
